Once a user taps an option in a radio button field, the field can never be emptied again. Tapping the chosen option does nothing, so a mis-tap on an optional question can only be swapped for another answer, not undone. Form authors should be able to opt a field in to clearing, so that tapping the chosen option again leaves nothing selected. Loading a saved "nothing chosen" value of 0 into such a field should also empty it, rather than keep whatever was selected. Fields that do not opt in must behave exactly as today.

Each option is a plain RadioButton placed in a RadioGroup. The platform widget ignores a toggle while it is already checked, and the group only moves the check from one button to another. Nothing here offers a third way, so after the first tap the user can switch answers but never get back to an unanswered field. For a question that may be left blank that is a real gap, because one stray tap turns "no answer" into an answer.

The loading side has the matching gap. setValue subtracts one from the stored number and checks the child at that index. The numbering starts at 1, so 0 stands for an empty selection, and it becomes index -1. getChildAt(-1) returns null, the getId call on it throws, the catch prints a stack trace and the selection stays put. On a freshly built form that is harmless, since nothing is checked yet. On a field that already has a selection, it means a saved blank is silently not applied.

I want this as a per-field choice and off by default. Existing forms may count on a choice staying made, and a second tap on the same option is easy to do by accident. A chained setter that returns this sits naturally beside addCheckBox, which already works that way. Deriving the behaviour from whether the field is mandatory would be tempting, but it would change every optional field at once, which is more than is being asked for.

For the tap itself, I could attach a click listener and remember the last checked id. By the time a click listener runs the button has already toggled, so it cannot tell a first tap from a repeat without that memory, and the memory would then have to follow setValue and any restored view state as well. Overriding toggle on the button avoids all of it. At that moment isChecked still reports the state before the tap, so the group remains the only record of what is chosen. It also covers keyboard and accessibility clicks, which go through the same method, where a touch listener would miss them.

Clearing has to go through rg.clearCheck rather than setChecked(false) on the button. The group keeps its own checked id, and unchecking the button directly could leave that id pointing at a button that no longer looks selected. When the field is not clearable, or the button is not yet checked, the override hands over to super.toggle, so the ordinary path is the platform's own.

Take a clearable field with the second option chosen. Today another tap on it leaves the second option checked; with the new behaviour the group ends up with no checked button, and a further tap selects the second option again. Now load 0 into that field while the second option is checked. Today the index is -1, an exception is caught and the second option stays; afterwards the selection is emptied and no exception is raised. Loading 2 gives index 1 and checks the second child in both cases.

Only -1 gets the special treatment. A missing key still fails on unboxing the null, and a number beyond the last option still fails on the null child, so both are caught and leave the selection alone even in a clearable field. A missing value is not the same as a saved blank, and I don't want to merge them. The comment above the try block needs to mention the exception for 0. Mandatory fields need nothing extra: the input activity already consults isEmptyInput for mandatory fields of this type, so a cleared one counts as empty there.

Tests should pin down that a repeat tap empties a clearable field and does nothing in a default one, and that tapping a different option still just moves the selection. They should also load 0, an out-of-range number and an absent key over an existing selection, with the option on and off. Only 0 with the option on may empty the field. The flag is read at tap and load time, so it does not matter whether it is set before or after the options are added.

@@ -25,6 +25,10 @@
      * Keyed by option key with the shown text as value; a repeated key replaces the earlier text.
      */
     private Map<String, String> mapBtns;
+    /**
+     * Whether tapping the checked button again empties the selection; off unless asked for.
+     */
+    private boolean clearable = false;
 
     private AutoCommodityRowRadioButton(AutoInputBaseActivity activity) {
         super(activity, R.layout.auto_radiobutton);
@@ -34,6 +38,15 @@
 
     public AutoCommodityRowRadioButton addCheckBox(String key, String text) {
         mapBtns.put(key, text);
+        return this;
+    }
+
+    /**
+     * Lets the user take back a choice by tapping the checked button once more. Meant for
+     * questions that may stay unanswered; without it a choice can only be swapped for another.
+     */
+    public AutoCommodityRowRadioButton setClearable(boolean clearable) {
+        this.clearable = clearable;
         return this;
     }
 
@@ -73,9 +86,15 @@
     @Override
     public void setValue(JSONObject json) {
         // Converts the stored one-based value back to a child index; an out-of-range index or a
-        // missing key is caught and the selection is left as is.
+        // missing key is caught and the selection is left as is. Only in a clearable field does a
+        // stored 0 empty the selection.
         try {
             int index = json.getInteger(options.paramName)-1;
+            if (clearable && index == -1) {
+                // 0 is what getValue stores when nothing is checked.
+                rg.clearCheck();
+                return;
+            }
             rg.check(rg.getChildAt(index).getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +110,18 @@
         // Buttons are added in the HashMap's key iteration order, which need not match the order
         // of the addCheckBox calls, and that order decides the numbers getValue returns.
         for (String id : mapBtns.keySet()) {
-            RadioButton rb = new RadioButton(activity);
+            RadioButton rb = new RadioButton(activity) {
+                @Override
+                public void toggle() {
+                    // Runs before the tap takes effect, so isChecked still tells the old state.
+                    // The group is cleared as a whole to keep its own checked id in step.
+                    if (clearable && isChecked()) {
+                        rg.clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             rb.setText(mapBtns.get(id));
             rb.setTag(id);
             rb.setTextSize(12);
